The theme category screen gives no useful feedback while it pages. If the first request fails, the grid stays blank behind a short toast, and the only way to try again is to leave and reopen the screen. Once every theme is loaded, scrolling to the bottom keeps asking the server for more and repeats the same toast.

The bottom row should be present from the start and show whether themes are loading, the load failed or the list has ended. Tapping it after a failure should load that page again, and nothing more should be requested once the list has ended.

The screen learns three things from each response: there may be more themes, the load failed, or the list is finished. The present code turns the last two into toasts and then forgets them. The only paging state it keeps is the offset `mStart` and the flag `mThemeClassificationIsLoading`, and neither can tell "finished" from "ready for another page".

The first weakness is the opening request. `mThemeClassificationAdapter` stays null until a first page with items arrives, because it is created inside the success branch when `mStart == 0`. If that request fails, the error listener clears the flag, shows a toast, finds a null adapter and stops. The grid has no rows at all, not even a footer, so there is nothing to scroll and nothing to tap.

The second weakness is the end of the list. A page shorter than `mLimit` shows the "already latest" toast, yet its items are appended, the offset moves on, and nothing records that this was the last page. The scroll check only compares the item count with the last visible position and looks at the loading flag, so reaching the bottom again schedules another request.

Take a category with 6 themes and a limit of 4. The request at start 0 brings 4 items and `mStart` becomes 4. The request at start 4 brings 2, the toast appears and `mStart` becomes 8. The next arrival at the bottom asks for start 8, gets an empty list and shows the toast again. Since an empty page leaves `mStart` at 8, every later arrival repeats the same request and the same toast.

I want one explicit footer state with three values: loading, failed and ended. A pair of booleans beside the loading flag would also work, but it permits combinations that mean nothing, such as failed and ended together. The loading flag stays separate because it answers a different question: whether a load is scheduled or in flight. Between two pages the footer still reads as loading while the flag is false, and that is exactly when the scroll listener should be free to act.

For the footer to cover the first request, the adapter has to exist before that request goes out. I create it in `updateUi`, straight after the layout manager is set, and attach it to the empty list. That order matters because `onAttachedToRecyclerView` reads the layout manager to install the span lookup. In `onCreate`, `updateUi` then has to run before `initEvent`, which sends the request. As the adapter now always exists by the time a response arrives, the null checks in the callbacks go away.

Attaching early brings a new hazard. With an empty list the footer is the only row, so the item count is 1 and the last visible position is 0, which satisfies the scroll condition. `RecyclerView` can report a scroll after a layout, and at present the flag is set only when the scroll listener schedules a load. The opening request would then probably be doubled. Setting the flag at the top of `getData` closes that for the first load and for a manual retry alike.

In the response handler, one comparison decides everything: a page with fewer than `mLimit` items is the last, and an empty page is simply the extreme case. The toast for it remains. Items are appended, the padding up to 4 entries stays as it is, and the offset moves only when something arrived. Then the footer state is set and the whole list is redrawn. I keep `notifyDataSetChanged` here instead of announcing an inserted range: on the first page the footer is the only laid-out row, and an insertion above it could keep the grid anchored to the footer and leave the user at the bottom.

Running the 6-theme category through the new lines, start 0 gives 4 items and the footer stays on loading. Start 4 gives 2, the toast appears once and the state becomes `END`. The next arrival at the bottom fails the extra condition in `onScrolled`, so nothing is sent for start 8. With 8 themes both pages are full, so one request at start 8 still happens, returns nothing and ends the list. The size comparison alone cannot avoid that one.

If the first request fails, the state becomes `FAILED` while `mStart` is still 0, and the footer shows the timeout text. A tap calls `getData`, which raises the flag, puts the footer back to loading and asks for start 0 again. A later page behaves the same way: a failure at start 4 leaves the first 4 themes in place and a tap retries start 4. A response that arrives but is not ok is treated like a transport error, since both already share the same toast.

Scrolling at the bottom after a failure retries today, and I leave that working beside the tap. The two must not overlap: a scroll raises the flag and then waits 1000 ms, so a tap during the wait sees the flag and does nothing. The footer switches to loading when `getData` actually runs, which also keeps `notifyItemChanged` out of the scroll callback, where `RecyclerView` discourages it.

The footer layout may not contain a text view I can rely on, so `FooterHolder` wraps the inflated view in a `FrameLayout` and adds its own `TextView`. The inflated view turns invisible, not gone, when the message shows, so the row does not shrink below its loading height. Its margins carry over through `MarginLayoutParams`, which is safe because parameters generated by a `RecyclerView` extend that class. Both messages use strings the toasts already use, so no new resource is needed. There is no explicit "tap to retry" wording, which would be a sensible follow-up with a translated string.

Callers are unaffected. `ThemeClassificationFragment` starts this screen through an `Intent` naming the class, and neither the class name nor the way the extras are read changes. The request keeps its URL and parameters. What a user notices is the footer during the first load, the text after a failure or at the end, the retry on tap, and the absence of repeated toasts once the list is complete.

A test should pin the transitions with a stubbed response. An error on the first load leaves an item count of 1 and a footer whose tap sends exactly one request at start 0. A page of 2 items after a page of 4 ends the list, and a further scroll to the bottom sends nothing. An empty first page ends with the footer alone. Two quick taps after a failure produce a single request, because the first one raises the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of themes for one category, whose id and title come from the
- * launching Intent. onCreate binds the views, reads the Intent and sends the first request, then
- * updateUi sets the grid and a scroll listener. When the footer row scrolls into view, the
+ * launching Intent. onCreate binds the views, sets up the grid with its adapter and a scroll
+ * listener, then reads the Intent and sends the first request. When the footer row scrolls into
+ * view and the list has not ended, the
  * listener schedules the next page one second later. Each successful page is appended to
  * mThemeOnlineNewList, which the adapter reads by reference, and moves mStart forward by mLimit.
- * The adapter is built only when the first page arrives. Tapping an item's image opens
- * ThemeDetailActivity with that theme's id.
+ * The footer shows whether themes are loading, the load failed or the list has ended, and tapping
+ * it after a failure loads the page again. Tapping an item's image opens ThemeDetailActivity with
+ * that theme's id.
  */
 package com.taldalia.avatar.activity.table.theme;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
     private int mThemeClassificationId;
 
     /**
-     * Set when a delayed load is scheduled. It is cleared when the response or error for the
+     * Set when a load is scheduled or sent. It is cleared when the response or error for the
      * request arrives, so it guards both the one-second delay and the pending request.
      */
     private boolean mThemeClassificationIsLoading;
@@ -65,10 +68,13 @@
     private RecyclerView mRecyclerViewThemeClassificationDetail;
 
     /**
-     * Stays null until a first page with items arrives, which is why every use in getData checks
-     * for null.
+     * Created in updateUi, before the first request is sent.
      */
     private ClassificationAdapter mThemeClassificationAdapter;
+    /**
+     * What the footer row shows. The row must be redrawn after each change.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
     /**
      * The adapter stores this same list object, so appending here and calling notifyDataSetChanged
      * is enough to show new rows. The click handler also reads items from it by adapter position.
@@ -105,16 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tlt_activity_classification_detail);
 
-        // Starts paging from an empty list at offset 0, so the first response takes the
-        // adapter-creating branch.
+        // Starts paging from an empty list at offset 0.
         mThemeOnlineNewList.clear();
         mStart = 0;
 
-        // initView must run first because initEvent sets listeners on the views it finds.
-        // initEvent also sends the first request.
+        // initView must run first because the other two use the views it finds. initEvent runs
+        // last because it sends the first request, which needs the adapter from updateUi.
         initView();
+        updateUi();
         initEvent();
-        updateUi();
 
     }
 
@@ -157,6 +162,10 @@
     * 网络请求
     * */
     private void getData() {
+        // Also set here because the first load and a retry do not come from the scroll listener.
+        mThemeClassificationIsLoading = true;
+        showFooter(FooterState.LOADING);
+
         // The same id, offset and limit also go into the URL built just below, so the server gets
         // them both ways.
         Map<String, String> params = new HashMap<>();
@@ -175,21 +184,17 @@
                 });
                 if (!response.ok) {
                     ToastUtils.showToast(ThemeClassificationDetailActivity.this, R.string.tlt_error_network_timeout);
+                    showFooter(FooterState.FAILED);
                 } else {
                     Log.i(TAG, " get data from server result:" + response);
                     ThemeOnlineNewTotal themeOnlineNewTotal = response.getData();
                     List<ThemeOnlineNew> listTemp = themeOnlineNewTotal.getList();
-                    // An empty page only shows the toast. mStart does not move, so the next scroll
-                    // asks for the same offset again.
+                    // A short page, or an empty one, is the end of the list.
+                    boolean isLastPage = listTemp.size() < mLimit;
+                    if (isLastPage) {
+                        ToastUtils.showToast(ThemeClassificationDetailActivity.this, R.string.tlt_already_latest_data);
+                    }
                     if (listTemp.size() != 0) {
-                        // A short page still gets appended and still moves the offset. Only the
-                        // toast marks it as the end.
-                        if (listTemp.size() < mLimit) {
-                            if (mThemeClassificationAdapter != null) {
-                                mThemeClassificationAdapter.notifyItemChanged(mThemeClassificationAdapter.getItemCount() - 1);
-                            }
-                            ToastUtils.showToast(ThemeClassificationDetailActivity.this, R.string.tlt_already_latest_data);
-                        }
                         mThemeOnlineNewList.addAll(listTemp);
 
                         // Pads the list with blank entries up to 4. For example, 3 themes on the
@@ -202,46 +207,39 @@
                             }
                         }
 
-                        // Only the first page creates the adapter and attaches it. Later pages
-                        // reuse it, because it reads the same list.
-                        if (mStart == 0) {
-                            mThemeClassificationAdapter = new ClassificationAdapter(mThemeOnlineNewList);
-                            mRecyclerViewThemeClassificationDetail.setAdapter(mThemeClassificationAdapter);
-                        }
-
-                        if (mThemeClassificationAdapter != null) {
-                            mThemeClassificationAdapter.notifyDataSetChanged();
-                        }
-
                         // The offset moves by the requested size, not the received size. For
                         // example, 3 items returned at start 4 make the next start 8.
                         mStart = mStart + mLimit;
-                    } else {
-                        ToastUtils.showToast(ThemeClassificationDetailActivity.this, R.string.tlt_already_latest_data);
                     }
 
-                    // The last adapter position is the footer, so this redraws the footer row
-                    // after every successful response.
-                    if (mThemeClassificationAdapter != null) {
-                        mThemeClassificationAdapter.notifyItemChanged(mThemeClassificationAdapter.getItemCount() - 1);
-                    }
-
+                    // Redraws the new themes and the footer together.
+                    mFooterState = isLastPage ? FooterState.END : FooterState.LOADING;
+                    mThemeClassificationAdapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(TAG, "volleyError:" + volleyError);
-                // Clearing the flag on error lets the next scroll at the bottom retry the same
-                // page.
+                // Clearing the flag on error lets a tap on the footer, or the next scroll at the
+                // bottom, retry the same page.
                 mThemeClassificationIsLoading = false;
                 ToastUtils.showToast(ThemeClassificationDetailActivity.this, R.string.tlt_error_network_timeout);
-                if (mThemeClassificationAdapter != null) {
-                    mThemeClassificationAdapter.notifyItemChanged(mThemeClassificationAdapter.getItemCount() - 1);
-                }
+                showFooter(FooterState.FAILED);
             }
         }, this);
 
+    }
+
+    /**
+     * Changes the footer state and redraws the footer, which is the last adapter position.
+     */
+    private void showFooter(FooterState footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        mThemeClassificationAdapter.notifyItemChanged(mThemeClassificationAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -258,6 +256,10 @@
     private void updateUi() {
         // Two columns. The adapter's span lookup makes the footer fill both.
         mRecyclerViewThemeClassificationDetail.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // Attached while the list is still empty, so the footer is there for the first request.
+        mThemeClassificationAdapter = new ClassificationAdapter(mThemeOnlineNewList);
+        mRecyclerViewThemeClassificationDetail.setAdapter(mThemeClassificationAdapter);
 
         mRecyclerViewThemeClassificationDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -275,7 +277,9 @@
                 // so a last visible position of 8 gives 8 + 1 == 9 and a load is triggered.
                 int lastPosVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCount = mThemeClassificationAdapter.getItemCount();
-                if (totalItemCount == lastPosVisibleItem + 1 && !mThemeClassificationIsLoading) {
+                // Once the list has ended, reaching the footer loads nothing.
+                if (totalItemCount == lastPosVisibleItem + 1 && !mThemeClassificationIsLoading
+                        && mFooterState != FooterState.END) {
                     // Set before posting, so further scroll events do not queue more loads until a
                     // response or error clears it.
                     mThemeClassificationIsLoading = true;
@@ -312,8 +316,8 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Needs the layout manager already on the RecyclerView. updateUi sets it in onCreate,
-            // and the adapter is attached only later, in a response.
+            // Needs the layout manager already on the RecyclerView. updateUi sets it just before
+            // attaching the adapter.
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -346,10 +350,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer holder has nothing to bind, so only theme rows read from the list.
+            // Only theme rows read from the list. The footer shows mFooterState.
             if (holder instanceof ClassificationHolder) {
                 ThemeOnlineNew entity = mThemeOnlineNewArrayList.get(position);
                 ((ClassificationHolder) holder).bindResource(entity);
+            } else if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bindState();
             }
         }
 
@@ -421,11 +427,59 @@
             }
         }
 
-        class FooterHolder extends RecyclerView.ViewHolder {
-            public FooterHolder(View itemView) {
-                super(itemView);
-            }
-        }
+        class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private View mLoadingView;
+            private TextView mTvFooterMessage;
+
+            /**
+             * Wraps the loading view in a frame, so a message can take its place in the same row.
+             */
+            public FooterHolder(View loadingView) {
+                super(new FrameLayout(loadingView.getContext()));
+                mLoadingView = loadingView;
+                mTvFooterMessage = new TextView(loadingView.getContext());
+
+                FrameLayout container = (FrameLayout) itemView;
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(mLoadingView, new FrameLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) mLoadingView.getLayoutParams()));
+                container.addView(mTvFooterMessage, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.setOnClickListener(this);
+            }
+
+            public void bindState() {
+                if (mFooterState == FooterState.LOADING) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mTvFooterMessage.setVisibility(View.GONE);
+                } else {
+                    // Invisible, not gone, so the row keeps its height.
+                    mLoadingView.setVisibility(View.INVISIBLE);
+                    mTvFooterMessage.setVisibility(View.VISIBLE);
+                    mTvFooterMessage.setText(mFooterState == FooterState.FAILED
+                            ? R.string.tlt_error_network_timeout : R.string.tlt_already_latest_data);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The flag is already set when a scroll has scheduled the retry.
+                if (mFooterState == FooterState.FAILED && !mThemeClassificationIsLoading) {
+                    getData();
+                }
+            }
+        }
+    }
+
+    /**
+     * LOADING also covers the time between two pages, when more themes may still follow.
+     */
+    private enum FooterState {
+        LOADING,
+        FAILED,
+        END
     }
 
     /**
